The pen and text options accept any float today. A negative, NaN or infinite stroke width is stored as it is, and stroke shapes then pick it up as their width. A zero, negative or non-finite text size or line height is stored too, and the other half of the pair is derived from it, so a single bad value from a slider or a restored setting breaks both.

These setters should reject values that cannot describe a stroke or a line of text, and the options already stored should stay as they were. Zero stroke width must keep working.

The options holder keeps three numbers that drawing code depends on: the stroke width, the text size and the line height. Each setter assigns its argument straight to the field. `setSrokeWidth` copies the float into `mSrokeWidth`. `setTextSize` stores the size and sets `mLineHeight` to `LayoutUtil.getLineHeight(textSize)`. `setLineHeight` stores the height and sets `mTextSize` to `LayoutUtil.getTextSize(lineHeight)`. None of them checks the value first, so the class that is meant to keep text size and line height in step will keep a nonsensical pair just as readily as a good one.

This is not harmless. Stroke shapes read `getSrokeWidth()` into their own `mStrokeWidth`, so a NaN passed to `setSrokeWidth` spreads into every stroke drawn afterwards. On the text side, `setTextSize(-10f)` today leaves `mTextSize` at -10 and `mLineHeight` at whatever `LayoutUtil.getLineHeight(-10f)` gives. Nothing downstream can make sense of that pair. `setLineHeight(0f)` is worse, because the derived size comes from a conversion that was probably never meant to see zero.

I want each setter to check its input before it touches any field. The stroke width must be finite and not negative. Zero stays allowed, because a paint accepts a zero stroke width and callers may rely on it. Text size and line height must be finite and strictly positive, since a line of text with no height, or a font with no size, cannot be laid out. When a value fails, the setter throws `IllegalArgumentException` with the parameter name and the rejected value. Because the check runs first, a rejected call leaves both halves of the text pair as they were. That matters most for `setTextSize` and `setLineHeight`, which each write two fields.

I also considered ignoring bad values silently, or clamping them to a minimum. Ignoring them hides a caller bug and lets the editor keep drawing with settings the user never chose. Clamping invents a number the file has no basis for, because the sensible minimum size belongs to `LayoutUtil`'s conversion, not to this class. Throwing at the point of entry is the honest option, and it changes nothing for callers that pass sensible values. Code that sets a width of 2 or a text size of 30 behaves exactly as before.

The checks go into two small private static helpers, one for positive values and one for non-negative values, so the three setters stay one-liners in spirit. The helpers test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this widget may target. The NaN test is needed as its own condition: `value <= 0f` is false for NaN, so a plain comparison would let it through. The helpers return the value so the stroke setter can assign in a single expression.

Two examples. Today `setSrokeWidth(Float.NaN)` makes `getSrokeWidth()` return NaN. With the checks it throws, and `getSrokeWidth()` still returns the previous width, 1 if nothing was set before. Today `setTextSize(-10f)` makes `getTextSize()` return -10. With the checks it throws, and `getTextSize()` stays at 30 while `getLineHeight()` keeps the value derived from 30 at construction. A normal call such as `setLineHeight(40f)` still stores 40 and recomputes the size through `LayoutUtil.getTextSize`, unchanged.

I am not validating the results of the `LayoutUtil` conversions. Those are that utility's job, and rejecting an input because of its converted value would surprise callers. Font ascent and padding are left alone as well. Ascent is a metric that is normally negative, and padding values are not part of the size pair. Shape width has no setter, so nothing there needs a check.

A test should check that `setTextSize` throws for 0, -1, NaN and positive infinity and that both size and height keep their earlier values afterwards. It should check the same for `setLineHeight`. For stroke width, it should check that 0 is accepted while -0.5 and NaN are rejected. Finally, a valid call after a rejected one should still update both halves of the pair as before.

@@ -40,8 +40,12 @@
         return mFontAscent;
     }
 
+    /**
+     * Zero is accepted, as a paint accepts it. Negative, NaN and infinite widths are rejected and
+     * the stored width is kept.
+     */
     public void setSrokeWidth(float srokeWidth) {
-        this.mSrokeWidth = srokeWidth;
+        this.mSrokeWidth = checkNonNegative(srokeWidth, "srokeWidth");
     }
 
     public float getSrokeWidth() {
@@ -52,7 +56,12 @@
         return mShapeWidth;
     }
 
+    /**
+     * The size must be finite and greater than 0. Otherwise neither the size nor the line height
+     * changes.
+     */
     public void setTextSize(float textSize) {
+        checkPositive(textSize, "textSize");
         // The line height is derived from the new size. setLineHeight converts the other way, so
         // reading back the size after setting a line height gives LayoutUtil's conversion result,
         // which may differ from an earlier set size.
@@ -68,7 +77,12 @@
         return mLineHeight;
     }
 
+    /**
+     * The line height must be finite and greater than 0. Otherwise neither the line height nor
+     * the size changes.
+     */
     public void setLineHeight(float lineHeight) {
+        checkPositive(lineHeight, "lineHeight");
         this.mLineHeight = lineHeight;
         this.mTextSize = LayoutUtil.getTextSize(lineHeight);
     }
@@ -112,4 +126,18 @@
         // padding.
         return mPadding;
     }
+
+    private static float checkPositive(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0: " + value);
+        }
+        return value;
+    }
+
+    private static float checkNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
